The cipher's place in its keystream can only be changed by processing data or by rewinding to the start. A caller who wants to begin part-way through a stream, or pass over bytes it does not need, has to run throwaway data through the cipher, and nothing reports the current place.

Let callers go straight to any byte offset from the start, move ahead by a given number of bytes, and ask which keystream byte comes next. Offsets beyond the keystream's length should wrap as processing does, and negative amounts should be refused. Existing calls must give the same output.

The keystream here is a fixed buffer that setKey fills in one go, and the only moving part that applyKeystream uses afterwards is keystreamPos in CipherState. applyKeystream advances through the buffer and goes back to 0 once the position reaches 4096. That makes the cipher cheap to position at random: any byte of the stream is just an index into a buffer that already exists. The class offers none of that, though. The only direct control is resetPosition, which goes to the start.

The gap matters for whoever reads encrypted data in pieces. CryptInputStream calls resetPosition and then applyKeystream over single bytes and over larger buffers, so it depends on the position matching the bytes read so far. To pass over part of a stream today, a caller has to hand applyKeystream a scratch array of the right size purely for its side effect on the position. To come back to an earlier place, it has to rewind and repeat that, after keeping its own count.

I want three small operations: an absolute seek, a relative skip, and a query. seekKeystream and getKeystreamPosition are a natural pair, since a caller can note the place, go elsewhere and return. skipKeystream covers the case where the caller only knows how many bytes it is passing over. The names carry the word keystream because the class extends XorCipher, and a bare skip or seek is more likely to clash with something there or to be read as acting on the data.

One detail of the present state needs care. resetPosition does not store 0; it stores 4096 and relies on applyKeystream to wrap at its next byte. Reaching the end of the buffer leaves the position at that same value. So 4096 and 0 mean the same next byte, and a raw getter would report a number that is not a usable index. getKeystreamPosition therefore takes the stored value modulo the length, which gives 0 in both cases and leaves every value from 0 to 4095 as it is.

I could make resetPosition store 0 and drop the end marker, which would make the getter trivial. I prefer not to: CipherState is a separate class whose fields other code may read, and the lazy wrap already works. Normalising when the position is asked for gives the same answer without altering what existing calls store.

The arithmetic is easy to check. Suppose a caller wants offset 5000 from the start. Under the present lines it rewinds and pushes 5000 dummy bytes through: the first 4096 bring the position to the end, it wraps, and the remaining 904 leave it at 904. With the new method, 5000 % 4096 is 904 directly, with no array involved. For a relative move from position 4000 by 200 bytes, processing uses 96 bytes to the end and 104 more after the wrap, while the skip computes 4200 % 4096, also 104.

Offsets and counts are long, because a position in a stream can exceed an int even though the buffer index cannot. In skipKeystream the count is reduced before the current position is added, as the sum could otherwise overflow for a count near Long.MAX_VALUE. From position 10, that largest count reduces to 4095, the sum is 4105, and the result is 9. Negative arguments throw IllegalArgumentException in both methods. Java's remainder would turn a negative offset that is not a multiple of 4096 into a negative index, and the failure would then surface later as an array error inside applyKeystream, far from the mistake.

Neither method touches counter, which resetPosition does set from subkeyNumber. Seeking to 0 and calling resetPosition therefore lead to the same next keystream byte but are not identical in every field. The move is purely about the buffer index, so I leave the counter alone and say so in the comment. A seek made before setKey has no lasting effect, because setKey assigns the position itself; that also belongs in the comment.

The length is written as a bare 4096 in setKey, resetPosition and the wrap test in applyKeystream. The new methods depend on exactly that number, so I give it a name and use it in all of those places. The value is unchanged, so the wrap condition and both stored positions stay as they are. The class comment also needs a mention of the new ways to move, since it presents resetPosition as the only one.

A test should key two ciphers alike, push a number of dummy bytes through one, move the other by the same number, and require equal output for the data that follows. Counts of 0, 4095, 4096 and 5000 cover the boundary. It should also pin that the reported position is 0 straight after resetPosition and after exactly 4096 bytes from there, that returning to a noted position reproduces the same bytes, and that a refused negative argument leaves the position where it was.

@@ -2,14 +2,22 @@
  * Stream cipher that derives int tables from the first 20 key bytes with a SHA-1-style compression
  * function, then expands them into a 4096-byte keystream that is XORed into data. setKey does all
  * table setup and fills the whole keystream buffer at once. applyKeystream and decrypt only
- * consume that buffer from the position shared through CipherState, and resetPosition rewinds to
- * its start. Before setKey runs, the buffer holds only zeros, so data passes through unchanged.
+ * consume that buffer from the position shared through CipherState. resetPosition rewinds to its
+ * start, seekKeystream and skipKeystream move to any other byte without processing data, and
+ * getKeystreamPosition tells which byte comes next. Before setKey runs, the buffer holds only
+ * zeros, so data passes through unchanged.
  */
 package unnamed;
 
 public final class Sha1Cipher extends XorCipher {
    private CipherState state = new CipherState();
    private boolean ready = false;
+
+   /**
+    * Number of keystream bytes that setKey generates; the keystream repeats after this many. As a
+    * position it means "at the end", which applyKeystream treats like 0.
+    */
+   private static final int KEYSTREAM_LENGTH = 4096;
 
    /**
     * Rotates left by 30 bits, the same as right by 2; e.g. 4 becomes 1.
@@ -155,7 +163,7 @@
       // (4)  Einmalige Zurücksetzungen und Initialisierungen des Zustandes
       this.state.counter = 0;
       this.state.subkeyNumber = 0;
-      this.state.keystreamPos = 4096;
+      this.state.keystreamPos = KEYSTREAM_LENGTH;
       CipherState cipherState = this.state;
       cs = cipherState;
       int counter = cipherState.counter;
@@ -260,9 +268,44 @@
 
    public final void resetPosition() {
       // setKey sets subkeyNumber to 0 and this class never changes it afterwards, so the counter
-      // returns to 0; a position of 4096 makes the next applyKeystream wrap to byte 0.
+      // returns to 0; a position of KEYSTREAM_LENGTH makes the next applyKeystream wrap to byte 0.
       this.state.counter = this.state.subkeyNumber;
-      this.state.keystreamPos = 4096;
+      this.state.keystreamPos = KEYSTREAM_LENGTH;
+   }
+
+   /**
+    * Returns the index of the keystream byte that the next applyKeystream uses first, from 0 to
+    * 4095. A position at the end of the buffer is reported as 0, because applyKeystream wraps
+    * there.
+    */
+   public final int getKeystreamPosition() {
+      return this.state.keystreamPos % KEYSTREAM_LENGTH;
+   }
+
+   /**
+    * Moves to the place reached by processing offset bytes from the start of the keystream; e.g.
+    * 5000 becomes position 904. Only the position changes, not the counter. Call it after setKey,
+    * which sets the position itself.
+    */
+   public final void seekKeystream(long offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("Negative keystream offset: " + offset);
+      }
+
+      this.state.keystreamPos = (int)(offset % KEYSTREAM_LENGTH);
+   }
+
+   /**
+    * Moves ahead as if count bytes had been processed, wrapping at the end of the buffer; e.g.
+    * 200 bytes from position 4000 lead to position 104.
+    */
+   public final void skipKeystream(long count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative keystream count: " + count);
+      }
+
+      // Reducing count first keeps the sum from overflowing for very large counts.
+      this.seekKeystream(this.getKeystreamPosition() + count % KEYSTREAM_LENGTH);
    }
 
    /**
@@ -281,7 +324,7 @@
       for(int i = 0; i < length; i++) {
          // Past the end the position wraps to 0, so the following bytes repeat the buffer from its
          // start; nothing here refills it.
-         if (state.keystreamPos >= 4096) {
+         if (state.keystreamPos >= KEYSTREAM_LENGTH) {
             state.keystreamPos = 0;
          }
 
